The report tests read whichever alert dialog was shown last, so a generate click that opens no dialog goes unnoticed. The report checks would then run against an older report's text. The refused clicks also only check their toast, not that no report appeared. Each generate should be proven to open a new dialog, and each refused one to open none.

The helper `gerar` clicks the requested rows of the register list and presses the generate button. It then returns the message of `ShadowAlertDialog.getLatestAlertDialog()`. Its comment says that dialog is the one the click opened, but nothing checks this. Robolectric keeps handing back the last dialog shown in the test until a newer one appears. If a generate click is refused, or fails silently, the helper returns the message of the previous report. The assertions then look at stale text. In the first test, the second call `gerar()` after switching to the simplified mode is the clearest case. The check on "Qtd contas registradas: 2 ... Total: R$ 50,00" would pass just as well against the first, non-simplified report's message. Only the `assertFalse` on "Atendimento:" would happen to catch it. In the employee test the last `gerar(1)` follows another report. A missing dialog there would return the general period report.

The two refused clicks have the reverse gap. In the daily test, pressing generate with no register chosen is said to "only show a toast". In the period test, choosing only an initial register is said to be refused. Both assert the toast text, but neither checks that no report dialog came up next to it.

I want `gerar` to remember the latest dialog before the click. After idling, it should require a dialog that is non-null and not the same object as before. Only then does it read that dialog's message. The refused clicks get the mirror check: the latest dialog after the click is the same object as before it. I compare against the earlier dialog instead of asserting null. Signing up, or building the activity, may probably show dialogs of its own in the same test. An `assertNull` would then fail for reasons unrelated to the report. I could call `ShadowAlertDialog.reset()` before each click instead, but that is global state. Comparing identities leaves everything the tests do afterwards untouched. This includes `getLatestAlertDialog().getButton(BUTTON_POSITIVE)` for printing, which still finds the report dialog.

Some edge cases need thought. The activity probably builds a fresh `AlertDialog` for every report. If it reused one instance, `assertNotSame` would reject a legitimate second report, so that assumption has to hold. The first click in each test may have `anterior` as null. `assertNotSame(null, dialogo)` is then already satisfied by the non-null check. This needs the `android.app.AlertDialog` type, which is what `getLatestAlertDialog()` returns. It also needs static imports for `assertNotNull`, `assertNotSame` and `assertSame`. The helper's comment changes to say the dialog is now checked rather than assumed.

Take the daily test's simplified `gerar()` as an example. Today, a click that opens nothing returns the first report's text and the "Total: R$ 50,00" check passes. With the new lines the helper fails with "generating opened no new dialog". Now take the refused period click with only row 1 chosen. Today only the toast "Selecione o caixa final para gerar o relatório" is checked. With the new lines a report dialog shown anyway also fails the test, through `assertSame`.

@@ -11,8 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -112,18 +116,25 @@
         for (int linha : linhas) {
             Shadows.shadowOf(caixas).performItemClick(linha);
         }
+        // The dialog shown before this click; the report must come in a newer one, so a click
+        // that opens nothing cannot hand back an earlier report's text.
+        AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(R.id.bt_gerar_relatorio_caixa).performClick();
         Store.idle();
-        // Reads the latest alert dialog, which is the one the generate click opened.
-        return Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("generating opened no dialog", dialogo);
+        assertNotSame("generating opened no new dialog", anterior, dialogo);
+        return Shadows.shadowOf(dialogo).getMessage().toString();
     }
 
     @Test
     public void theDailyReportTotalsTheRegistersTabsAndExpensesAndPrints() throws Exception {
         abrir();
-        // Pressing generate before any register is chosen only shows a toast.
+        // Pressing generate before any register is chosen only shows a toast, and no report dialog.
+        AlertDialog antes = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(R.id.bt_gerar_relatorio_caixa).performClick();
         assertEquals("Selecione o caixa inicial para gerar o relatório", ShadowToast.getTextOfLatestToast());
+        assertSame(antes, ShadowAlertDialog.getLatestAlertDialog());
 
         // Asks for a spreadsheet, so generating also starts a chooser to share the file.
         activity.findViewById(R.id.cb_criar_planilha).performClick();
@@ -180,8 +191,11 @@
         // Row 1, the older register, becomes the initial one; generating without a final register
         // is refused.
         Shadows.shadowOf(caixas).performItemClick(1);
+        AlertDialog antes = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(R.id.bt_gerar_relatorio_caixa).performClick();
         assertEquals("Selecione o caixa final para gerar o relatório", ShadowToast.getTextOfLatestToast());
+        // Refused: no report dialog is opened.
+        assertSame(antes, ShadowAlertDialog.getLatestAlertDialog());
         // Detailed: the history of every tab goes to the sheet, so the sheet is checked too.
         activity.findViewById(R.id.cb_relatorio_simplificado_caixa).performClick();
 
